Types 1 and 5 of ClickHandler both open the MARKETING consent category, and each spells out the whole category for itself: the identifier, the header and description texts, and the two marketing choices. Nothing keeps the two copies in step, so a later change to a text or choice can reach one screen and miss the other, and users would be asked for different consent depending on where they tapped. Have the category described once and used by both types. What each click opens, the target class each type expects and the failure on a wrong target must stay as they are.

The when statement in onClick has two branches that do nearly the same thing. Type 1 casts the target to DialogHost and calls openConsentDetails, and type 5 casts it to TrackingConsentActivity and calls openConsentDetails. The argument in both cases is a ConsentCategory made from the string "MARKETING", the same header resource, the same detail description resource, and a list holding firstMarketingChoice and secondMarketingChoice. I compared the two argument lists value by value and they agree in content and order, so the only real difference between the branches is the class in the cast.

The duplication matters because of what is duplicated. This is the definition of a consent category, which is the kind of content that gets reworded or gains a choice. Today the only links between the copies are comments: the header says that types 1 and 5 open the MARKETING category, and a comment in the type 1 branch says that type 5 opens the same category. The type 5 branch has no comment pointing back, so someone who starts there has no hint in the branch itself that a second copy needs the same change. The compiler would accept two diverging versions without complaint.

The fix is a private function in the class, marketingConsentCategory, which returns the ConsentCategory. Each branch then becomes a single expression: cast the target, and call openConsentDetails with the result of that function. The branches show only what differs between them, and the category's contents live in one place. The local variable privacyPolicyClass goes away in both branches. It was used once in each, and its name did not describe a DialogHost or a TrackingConsentActivity very well.

The more obvious step would be to fold both types into one branch, written as 1, 5. I decide against it because the casts name two different classes. A shared branch would need TrackingConsentActivity to be a DialogHost, which these lines do not establish and which would have to be checked elsewhere. Even if it held, a type 5 listener given some other DialogHost fails with a ClassCastException today and would start to succeed. Testing the target's class inside a shared branch would blur the rule that the type alone selects the action. Two short branches are clearer than either.

I also considered keeping the category in a property or a companion object instead of building it in a function. At present every click constructs its own ConsentCategory, and the screen that receives it may well keep or modify it, for example when the user changes a choice. A shared instance could then carry state from one opening to the next. Whether that happens depends on ConsentCategory, so the safe option is to keep building it at click time. A function does that, and I note it in its comment so that nobody turns it into a constant without thinking about it.

Evaluation order deserves a check, since the cast and the construction now sit in one expression. Kotlin evaluates the receiver of a call before its arguments, so the cast still runs first. With a target of the wrong class, the ClassCastException is thrown before any category is built, just as it is now when the cast stands in its own statement.

Take type 1 with a DialogHost as the target. Under the present lines, the click casts the target, builds a category with "MARKETING", the header resource, the description resource and the two choices, and passes it to openConsentDetails. Under the new lines, the cast happens, marketingConsentCategory returns a category built from those same values in that same order, and openConsentDetails receives it. Type 5 with a TrackingConsentActivity follows the same path on its own class. Type 5 with a plain string as the target throws a ClassCastException on click both before and after.

The comments need to follow the code. The remark about preselecting the two marketing choices belongs with the category, so it moves to the new function's documentation, which also says that types 1 and 5 share it. The header comment remains true in substance, but it should now say that the two types differ in target class and get the category from one place. I keep its contrast with ActionClickListener, which opens the basic data category.

Nothing changes for code that creates these listeners. The constructor and the meaning of every type value stay the same, and the new function is private. The item view screen's bottom bar uses type 0 and the manufacturer store card uses type 2, so neither of them goes through the consent branches at all.

A test should click a type 1 listener with a DialogHost and a type 5 listener with a TrackingConsentActivity, capture the argument of openConsentDetails in each case, and check the identifier, both string resources and the two choices in order. It should also check that two clicks pass two separate ConsentCategory instances, and that a mismatched target throws a ClassCastException on click and not at construction. Those checks pin down everything this refactoring could plausibly disturb.

@@ -2,8 +2,9 @@
  * Maps a click to one action chosen by the integer type, casting the untyped target to the class
  * that action needs. A mismatched type and target fail with a ClassCastException only when
  * clicked. Values other than 0 to 5 fall to the last branch, which sets a SAD rating on a
- * FeedbackBottomSheet. Types 1 and 5 open the MARKETING consent category, where
- * ActionClickListener opens the basic data one.
+ * FeedbackBottomSheet. Types 1 and 5 open the MARKETING consent category on different target
+ * classes. Both get it from marketingConsentCategory, so its texts and choices are written once.
+ * ActionClickListener opens the basic data category instead.
  */
 package app.itemview.animations
 
@@ -42,21 +43,7 @@
 
             1 ->
             {
-                val privacyPolicyClass = target as DialogHost
-
-                // The MARKETING category preselects the two marketing choices. Type 5 opens the
-                // same category through a TrackingConsentActivity.
-                privacyPolicyClass.openConsentDetails(
-                    ConsentCategory(
-                        "MARKETING",
-                        R.string.privacy_tracking_consent_marketing_header,
-                        R.string.privacy_tracking_consent_marketing_detail_description,
-                        CollectionUtils.listOfChoices(
-                            CollectionUtils.firstMarketingChoice(),
-                            CollectionUtils.secondMarketingChoice()
-                        )
-                    )
-                )
+                (target as DialogHost).openConsentDetails(marketingConsentCategory())
             }
             2 -> // manufacturerClick
             {
@@ -96,19 +83,7 @@
 
             5 ->
             {
-                val privacyPolicyClass = target as TrackingConsentActivity
-
-                privacyPolicyClass.openConsentDetails(
-                    ConsentCategory(
-                        "MARKETING",
-                        R.string.privacy_tracking_consent_marketing_header,
-                        R.string.privacy_tracking_consent_marketing_detail_description,
-                        CollectionUtils.listOfChoices(
-                            CollectionUtils.firstMarketingChoice(),
-                            CollectionUtils.secondMarketingChoice()
-                        )
-                    )
-                )
+                (target as TrackingConsentActivity).openConsentDetails(marketingConsentCategory())
             }
 
             else ->
@@ -119,4 +94,22 @@
         }
     }
 
+    /**
+     * The MARKETING category that types 1 and 5 open, with the two marketing choices preselected.
+     * It is built anew for every click, so no screen receives an instance that another screen
+     * has already used.
+     */
+    private fun marketingConsentCategory(): ConsentCategory
+    {
+        return ConsentCategory(
+            "MARKETING",
+            R.string.privacy_tracking_consent_marketing_header,
+            R.string.privacy_tracking_consent_marketing_detail_description,
+            CollectionUtils.listOfChoices(
+                CollectionUtils.firstMarketingChoice(),
+                CollectionUtils.secondMarketingChoice()
+            )
+        )
+    }
+
 }
